The section constructor of SectionLambda accepts any kind with any HomeSection. A wrong pairing, such as kind 0 with a TopShows section or kind 1 with any section, is stored silently and fails only when the lambda is invoked, with a ClassCastException that does not point to the caller at fault. Such pairings should be rejected at construction with an IllegalArgumentException whose message states the kind and what is wrong with it. Kind 0 with a ContinueWatching section, and every value other than 0 or 1 with a TopShows section, must keep working as they do now.

The section constructor takes a HomeSection and an Int called kind, and it copies both into fields without comparing them. The section goes into subject, which is untyped, so the connection between the two arguments is lost at that point. It only matters again in invoke, where the 0 branch casts subject to HomeSection.ContinueWatching and the else branch casts it to HomeSection.TopShows. The comments above those casts already admit that each throws ClassCastException when the section is of another type.

So the rule about which kind goes with which section exists today only as prose. The comment in the constructor says callers should pass 0 for a continue-watching section and another value for top shows, and it warns that 1 would send invoke into the text-field branch, whose casts would then throw. A comment cannot stop a wrong call, and kind is a bare Int, so the compiler cannot help either.

What makes this unpleasant is the distance between the mistake and the failure. Construction succeeds, and the exception appears when something later invokes the lambda to fill a lazy list. By then the stack trace probably runs through list code and no longer contains the call that chose the wrong kind. The cast message also says nothing about kind, which is the value somebody has to correct.

I want the check in the constructor, because that is the only point where kind and section are both still typed and the responsible caller is on the stack. A when over the kind parameter follows the same split as invoke: 0 requires ContinueWatching, 1 is refused outright, and everything else requires TopShows. It runs before any field is assigned, so a rejected call never leaves a usable object behind.

Two alternatives suggest themselves. Replacing the casts in invoke with safe casts that return early would hide the mistake, and the user would see an empty row with no error. Deriving kind from the section's type would make the parameter meaningless and would silently override what the caller asked for. It would also leave no sensible answer for a section that is neither ContinueWatching nor TopShows. Refusing the call is plainer, and it leaves the constructor's signature as it is.

Take kind 0 with a TopShows section. Under the present lines the constructor stores 0 and the section, and the first invoke throws ClassCastException at the cast to HomeSection.ContinueWatching. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Kind 0 needs a ContinueWatching section" and ends with the class name of the section it received. With kind 2 and a TopShows section, the check passes, the fields receive the same values as before, and the else branch casts successfully, exactly as it does now.

Kind 1 needs its own treatment, because no section type could make it valid. The text-field constructor is the one that sets kind 1, and the section constructor fills the same fields with a section UI state and callbacks. The message therefore says that kind 1 is reserved for the text field instead of naming a section type that would be accepted. I deliberately do not tighten the else case to the value 2. The existing contract allows any value other than 0 or 1 for top shows, and a caller passing 3 or a negative number gets a working lambda today, so it should go on getting one.

Two differences are noticeable to a caller. The exception for a bad pairing becomes IllegalArgumentException instead of ClassCastException, and it arrives at construction, so code that builds a mismatched lambda and never invokes it would now fail as well. I consider that correct, since such an object can never do anything useful. TopShowsSectionKt builds a SectionLambda from featuredContent and onItemClick, and it probably passes a TopShows section with a kind that reaches the else branch. The remaining arguments of that call still have to be checked, but a mismatched pair there would already fail on invocation.

Several comments have to move with the behaviour. The two notes about ClassCastException above the section casts become false, because a mismatched section can no longer reach those lines. They should say that the constructor has already checked the type. The advice inside the constructor turns into an enforced rule, so it belongs in KDoc on the constructor, together with the exception it throws. The header comment and the description of kind should mention the check too.

A test should pin down each arm separately. Kind 0 with TopShows, kind 2 with ContinueWatching, and kind 1 with each of the two section types should all throw IllegalArgumentException from the constructor itself, without invoke being called. On the accepting side, kind 0 with ContinueWatching should construct, and so should TopShows with both 2 and some unusual value such as -1, so that nobody later narrows the else case by accident.

@@ -1,8 +1,9 @@
 /*
  * Packs three different lambda bodies into one Function1 class and picks one by kind. Both
  * constructors fill the same seven fields: the text-field constructor always sets kind 1, while
- * the section constructor takes kind from its caller. invoke casts the fields back to the types
- * its branch expects. Kind 0 and any value other than 1 fill a lazy list from a section's items.
+ * the section constructor takes kind from its caller and rejects a kind that does not fit the
+ * section. invoke casts the fields back to the types its branch expects. Kind 0 and any value
+ * other than 1 fill a lazy list from a section's items.
  * Kind 1 refreshes the selection handles, the toolbar and the input session's text layout after
  * the text field is positioned.
  */
@@ -43,6 +44,8 @@
 class SectionLambda : Function1<Any?, Unit> {
     /**
      * Selects the branch in invoke; any value other than 0 or 1 takes the top-shows branch.
+     * The section constructor checks it against the type of its section before storing it, so the
+     * section casts in invoke always match.
      */
     private val kind: Int
     /**
@@ -77,6 +80,16 @@
         extra = offsetMapping
     }
 
+    /**
+     * Creates the body that fills a lazy list from [section].
+     *
+     * The kind must fit the section:
+     * - 0 goes with [HomeSection.ContinueWatching];
+     * - 1 belongs to the text-field constructor and is never accepted here;
+     * - any other value goes with [HomeSection.TopShows].
+     *
+     * @throws IllegalArgumentException if [kind] is 1 or does not fit the type of [section].
+     */
     constructor(
         uiState: SectionUiState,
         onItemClick: (Any?) -> Unit,
@@ -86,8 +99,21 @@
         trackedItems: Set<*>,
         kind: Int,
     ) {
-        // Callers should pass 0 for a continue-watching section and another value for top shows;
-        // passing 1 would send invoke into the text-field branch, whose casts would then throw.
+        // Checked before anything is stored, so a wrong pairing fails at the call that made it and
+        // not later, when the list runs invoke and a cast fails. The cases mirror those in invoke.
+        when (kind) {
+            0 -> require(section is HomeSection.ContinueWatching) {
+                "Kind 0 needs a ContinueWatching section, got ${section.javaClass.simpleName}"
+            }
+            // No section fits the text-field branch, which expects entirely different fields.
+            1 -> throw IllegalArgumentException(
+                "Kind 1 is reserved for the text field and cannot be used with a section",
+            )
+            // Not limited to 2, because invoke treats every remaining value as top shows.
+            else -> require(section is HomeSection.TopShows) {
+                "Kind $kind needs a TopShows section, got ${section.javaClass.simpleName}"
+            }
+        }
         this.kind = kind
         owner = uiState
         dependency = onItemClick
@@ -103,7 +129,8 @@
             0 -> {
                 val uiState = owner as SectionUiState
                 val onItemClick = dependency as (Any?) -> Unit
-                // Throws ClassCastException if the section is not ContinueWatching.
+                // Safe cast: the section constructor accepts kind 0 only with a ContinueWatching
+                // section.
                 val section = subject as HomeSection.ContinueWatching
                 val onItemEvent = handler as (Any?, Any?) -> Unit
                 val trackedItems = extra as Set<*>
@@ -192,7 +219,8 @@
             else -> {
                 val uiState = owner as SectionUiState
                 val onItemClick = dependency as (Any?) -> Unit
-                // Throws ClassCastException if the section is not TopShows.
+                // Safe cast: the section constructor accepts the remaining kinds only with a
+                // TopShows section.
                 val section = subject as HomeSection.TopShows
                 val onItemEvent = handler as (Any?, Any?) -> Unit
                 val trackedItems = extra as Set<*>
